Tapping a contact always sends the same hard-coded invite text, with the user's own phone number stuck on the end. A screen that wants different wording, or wants to greet the contact by name, has no way to do that short of copying the adapter. Callers should be able to supply their own invite text, with markers for the user's phone and the tapped contact's name. Clearing it should go back to the built-in message. When nothing is supplied, behaviour and the sent notice should stay exactly as they are today.

Today each row's name area gets a click listener. On tap it calls SendMsgUtil.sendMsg with the contact's phone, one long literal message that ends in "安装加我:" + thisPhone + ".", the adapter's context, and the fixed notice "已发送短信邀请". The only part a caller can influence is thisPhone, passed through the constructor. The wording is frozen inside the anonymous listener. Everything else in this adapter is already supplied by the caller: the row layout resource, the contact list and the section indexer. So the invite text is the one piece of the adapter's job that is still hard-wired. That is the gap I want to close.

I will add a public setter, setInviteMessage, that takes a template string. The template may contain two markers. {phone} is replaced with thisPhone, and {name} is replaced with the tapped contact's getName(). Those are the two values the listener already has in hand: thisPhone is a field and contact is the captured final local. Passing null, or a string that is blank after trimming, clears the template. A cleared template means the built-in message is sent exactly as now. A caller can therefore always get the old behaviour back without remembering the original text.

I considered another design: moving the literal into a constant and turning it into the default template with a {phone} marker. That would look tidier. However, it would route the existing message through the same replace path. Any subtle difference, such as how a null thisPhone is rendered, would change what current users receive. String concatenation turns a null thisPhone into "null", and my substitution would not. So I leave the existing sendMsg call untouched. The listener's onClick first checks inviteTemplate. If a template is set, it sends the built message with the same notice text and returns. Otherwise it falls through to the unchanged call. This keeps the default behaviour identical.

A listener interface, so the host screen could handle the tap itself, is another way the code suggests. It is heavier than needed, though. Callers would have to reimplement sending through SendMsgUtil just to change the words. A template keeps the sending, the phone lookup and the confirmation notice inside the adapter, where they already live.

Substitution uses String.replace, which replaces every occurrence, so a template can mention {phone} twice. I replace {phone} first and {name} second. A contact whose name happens to contain the text "{phone}" therefore has it left as literal text, because the phone pass has already run. A phone number is unlikely to contain "{name}". If thisPhone or the contact's name is null, I substitute an empty string. Without that, replace would throw on a null replacement and the tap would crash. I do this only on the custom path, so the built-in message keeps its current rendering.

The template is read when the tap happens, not when the row is bound. The field is looked up inside onClick through the outer instance. That means a call to setInviteMessage takes effect on the next tap even for rows already on screen, with no need for notifyDataSetChanged. The existing comment about re-setting the listener on each bind stays true, because the listener still captures the position's contact. Only the message choice moves to tap time.

Two comments become wrong and need mending. The class header says a tap sends "a fixed text message" with thisPhone appended. That now holds only when no template is set, so I rewrite that sentence and point to setInviteMessage and its markers. The javadoc on thisPhone says it is put at the end of the message. I extend it to say that in a custom template it goes wherever {phone} appears. The marker strings themselves become private constants, so the helper refers to a single spelling of each.

Here is an example. Suppose the template is "Hi {name}, add me at {phone}", the contact's name is "Test" and thisPhone is "13800000000". Today the tap sends the long built-in text ending "安装加我:13800000000.". With the template set, it sends "Hi Test, add me at 13800000000", and the notice is still "已发送短信邀请". Now suppose the caller then calls setInviteMessage("   "). The blank check clears the field, and the next tap sends the built-in text again, identical to today's.

Nothing else in the adapter's contract moves. The constructor signature, setIndexer, getView's header logic and the row binding are untouched. Existing callers that never call the new setter see no difference at all. The new helper, buildInviteMessage, is private and is called only when inviteTemplate is non-null, so it can assume the template exists.

A test should pin down three things. First, with no template set, the message passed to SendMsgUtil is byte-for-byte the old string, including when thisPhone is null. Second, a template with both markers, repeated markers, or no markers at all is expanded as described, and null names or phones become empty text rather than throwing. Third, null, empty and whitespace-only arguments all restore the default, and a template set after rows are bound is used on the very next tap.

@@ -1,8 +1,10 @@
 /*
  * Fills each contact row with the contact's name and phone. A sort-key header is shown only on the
  * first row of each section, using the SectionIndexer passed in through setIndexer. Tapping the
- * name area sends a fixed text message to that contact through SendMsgUtil, with thisPhone
- * appended. setIndexer has to be called before rows are drawn, because getView reads mIndexer on
+ * name area sends a text message to that contact through SendMsgUtil. By default this is a
+ * built-in invite with thisPhone appended; callers may supply their own text with
+ * setInviteMessage, using {phone} for thisPhone and {name} for the tapped contact's name.
+ * setIndexer has to be called before rows are drawn, because getView reads mIndexer on
  * every call.
  */
 package com.selralia.app.gps.adapter;
@@ -26,10 +28,19 @@
 public class ContactAdapter extends ArrayAdapter<Contact> {
     private int resource;
     /**
-     * Phone number of the current user; it is put at the end of the message sent to any tapped
-     * contact.
+     * Phone number of the current user; it is put at the end of the built-in message sent to any
+     * tapped contact, and wherever {phone} appears in a custom invite template.
      */
     private String thisPhone;
+    /** Marker in a custom invite template that is replaced with thisPhone. */
+    private static final String PHONE_PLACEHOLDER = "{phone}";
+    /** Marker in a custom invite template that is replaced with the tapped contact's name. */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    /**
+     * Custom invite text set through setInviteMessage, or null to send the built-in message. It is
+     * read when a contact is tapped, so changes apply to rows already on screen.
+     */
+    private String inviteTemplate;
     Context context;
 
     public ContactAdapter(Context context, int textViewResourceId, List<Contact> objects, String thisPhone) {
@@ -37,6 +48,19 @@
         resource = textViewResourceId;
         this.context = context;
         this.thisPhone = thisPhone;
+    }
+
+    /**
+     * Replaces the text sent when a contact is tapped. The template may contain {phone}, which is
+     * replaced with this user's phone, and {name}, which is replaced with the tapped contact's
+     * name. Passing null or a blank template restores the built-in message.
+     */
+    public void setInviteMessage(String template) {
+        if (template == null || template.trim().isEmpty()) {
+            inviteTemplate = null;
+        } else {
+            inviteTemplate = template;
+        }
     }
 
     @Override
@@ -76,6 +100,10 @@
         flName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (inviteTemplate != null) {
+                    SendMsgUtil.sendMsg(contact.getPhone(), buildInviteMessage(contact), context, "已发送短信邀请");
+                    return;
+                }
                 SendMsgUtil.sendMsg(contact.getPhone(), "亲,您的汽车还没装拉卡吗?马上购买拉卡盒子,下载APP(http://t.cn/R488PxT),开启车载WIFI,随时远程诊断,监控车辆安全,享受移动互联精彩生活。安装加我:"+thisPhone +".",context,"已发送短信邀请");
             }
         });
@@ -89,4 +117,15 @@
         this.mIndexer = mIndexer;
     }
 
+    /**
+     * Expands the custom invite template for one contact. The phone marker is replaced first, so
+     * a contact name that itself contains "{phone}" is sent as written. Missing values become
+     * empty text.
+     */
+    private String buildInviteMessage(Contact contact) {
+        String phone = thisPhone == null ? "" : thisPhone;
+        String name = contact.getName() == null ? "" : contact.getName();
+        return inviteTemplate.replace(PHONE_PLACEHOLDER, phone).replace(NAME_PLACEHOLDER, name);
+    }
+
 }
